In multi choice mode the bottom choice dialog lets the user check any number of rows, so a screen that can only accept, say, two selections has to check the confirmed list afterwards and deal with the excess itself. The dialog should accept an optional upper limit on checked rows in multi choice mode. When the limit is reached, a further tap should not check another row, and the caller should get a chance to tell the user why. Dialogs that set no limit, and single choice dialogs, must behave exactly as they do now.

The dialog keeps its state in the `ChoiceItem` objects themselves. The row click handler flips `item.isChecked()`. In single choice mode, a newly checked item clears all the others through `ChoiceItem.clearChecked(items)` and is then checked again. In multi choice mode nothing else happens: the tapped row just toggles, and `notifyDataSetChanged()` redraws the list. `notifyConfirm` collects every checked item in list order. It ignores the tap only when nothing is checked and `allowEmpty` is false. So there is a lower bound in the form of `allowEmpty`, but no upper bound of any kind.

That gap matters because callers build these dialogs from their own lists and act on whatever `onConfirm` hands them. If a screen can only handle a limited number of choices, its listener gets an oversized list after the dialog has already let the user build it, and it is left to reject the choice or trim it itself. It is much friendlier to stop the extra check at the moment of the tap, while the user is still looking at the list.

I want a `maxChoice` field next to `singleChoice` and `allowEmpty`, with a fluent `setMaxChoice` setter in the style of the existing ones. The default is 0, and zero or any negative value means no limit, so every existing caller keeps today's behaviour without touching anything. The limit applies only when `singleChoice` is false. In single choice mode, checking a row by tapping can never leave more than one row checked, so a limit adds nothing there. Applying one of 2 or more would be pointless, and applying one of 1 would only break things, because a tap on another row would be refused while one is checked.

Refusing a tap silently would feel like a broken row, so the caller needs a hook. I am adding a `LimitListener` interface with `onLimitReached(int maxChoice)`, plus a field and a setter, modelled on `ConfirmListener` and `CancelListener`. The dialog itself shows no toast or message. It has no text resource for one, and the existing dialog already takes title and cancel wording from callers through `setTitleText` and `setCancelText`. Passing the limit lets the caller build a message such as "choose at most 2" without keeping its own copy of the number.

In the click handler the check goes before the toggle. It fires only when the dialog is in multi choice mode, the tapped item is currently unchecked, and the number of checked items has already reached `maxChoice`. In that case the handler reports the limit and returns without changing the item or redrawing. Unchecking is never blocked: if the tapped item is already checked, the guard does not apply, so the user can always free a slot and then pick a different row. Putting the test after the toggle would mean toggling and then reverting, which is just more ways to get it wrong.

Counting goes through a small `countChecked()` helper that walks `items`. An `isLimitReached()` helper wraps the `maxChoice > 0 && count >= maxChoice` rule, and a `notifyLimitReached()` helper calls the listener when one is set. I iterate `items` rather than the adapter's data for the same reason the click handler already passes `items` to `clearChecked`: the adapter is built once from that same list and never replaced. Walking the list on each tap is fine for a bottom sheet of choices.

One case the tap guard cannot cover is a caller handing in a list that already has more rows checked than the limit allows. `refreshList` leaves the checked flags as they are. I do not want it to uncheck anything on its own, because that would silently discard caller state, and there would be no good rule for which rows to keep. Instead, `notifyConfirm` refuses to confirm in that situation. After the existing empty check, if the dialog is in multi choice mode with a positive limit and the selected list is longer than `maxChoice`, it reports the limit and returns without calling the confirm listener or dismissing. The user can then uncheck rows until the list fits and confirm again. This mirrors how the empty case already keeps the dialog open.

A worked example: items A, B, C in multi choice mode, A and B checked, `maxChoice` set to 2. Today, tapping C checks it, and confirming calls `onConfirm` with [A, B, C]. With the new lines, tapping C leaves it unchecked and calls `onLimitReached(2)`, and confirming calls `onConfirm` with [A, B]. Tapping A still unchecks it, leaving one checked, after which tapping C checks it and confirming gives [B, C].

Second example: the same three items, all pre-checked by the caller, `maxChoice` 2. Today, confirming gives [A, B, C]. With the new lines, confirming calls `onLimitReached(2)` and the dialog stays open. After the user unchecks any one row, confirming passes the remaining two. With `maxChoice` left at 0, both examples behave exactly as before, because `isLimitReached()` and the confirm guard both require a positive limit.

There are other places the limit could live. The adapter could own the count, but the adapter is a thin view binder that only styles rows, and the selection rules already sit in the dialog's click handler, so they belong there. I also considered disabling unchecked rows visually once the limit is reached. That would mean passing dialog state into `convert` and choosing a third colour, which is more than this option needs. The listener lets callers give feedback in whatever way fits their screen.

Besides the new field, interface, setters and helpers, the class comment needs a sentence about the optional limit, and the new field gets a comment stating that non-positive values mean no limit and that single choice mode ignores it. No existing comment becomes false: `notifyConfirm`'s comment about the empty case still holds, and the new early return gets its own comment. The existing order in `notifyConfirm` stays as it is: the empty check still runs first, so an empty selection with `allowEmpty` false behaves as before.

Tests should pin down several things. With no limit, multi choice toggling and confirm are unchanged. With a limit of 2, a third check is refused and the listener receives 2. Unchecking at the limit still works and frees a slot. Confirm is refused when the caller pre-checked more rows than the limit, and succeeds once the count fits. Single choice mode ignores any `maxChoice` value. A limit without a listener refuses the tap without crashing.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom sheet list of ChoiceItem, single or multi choice. Checked flags are toggled directly on
- * the items passed to setItems.
+ * the items passed to setItems. In multi choice mode the number of checked items can be capped
+ * with setMaxChoice; taps beyond the cap are refused and reported to the LimitListener.
  */
 public class ChoiceDialog extends Dialog {
     public TextView cancelView;
@@ -48,6 +49,13 @@
 
     public ConfirmListener confirmListener = null;
     public CancelListener cancelListener = null;
+    public LimitListener limitListener = null;
+
+    /**
+     * Upper bound on checked items in multi choice mode. Zero or less means no limit. Ignored in
+     * single choice mode, where tapping never leaves more than one item checked.
+     */
+    public int maxChoice = 0;
 
     public interface ConfirmListener {
         void onConfirm(List<ChoiceItem> selected);
@@ -55,6 +63,10 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    public interface LimitListener {
+        void onLimitReached(int maxChoice);
     }
 
     public final void bindClicks() {
@@ -123,6 +135,12 @@
         if (selected.size() == 0 && !allowEmpty) {
             return;
         }
+        // Items checked beforehand may exceed the limit. The tap is then refused and reported,
+        // and the dialog stays open until enough items are unchecked.
+        if (!singleChoice && maxChoice > 0 && selected.size() > maxChoice) {
+            notifyLimitReached();
+            return;
+        }
         // With a listener set, the listener decides whether to close. The dialog dismisses itself
         // only when none is set.
         if (confirmListener != null) {
@@ -158,6 +176,16 @@
 
     public ChoiceDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public ChoiceDialog setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+        return this;
+    }
+
+    public ChoiceDialog setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
         return this;
     }
 
@@ -214,6 +242,13 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     ChoiceItem item = (ChoiceItem) adapter.getItem(position);
                     new StringBuilder().append("onItemClick:").append(item.getText());
+
+                    // In multi choice mode a tap that would check one item more than maxChoice
+                    // is refused. Unchecking is always allowed so the user can free a slot.
+                    if (!singleChoice && !item.isChecked() && isLimitReached()) {
+                        notifyLimitReached();
+                        return;
+                    }
 
                     item.setChecked(!item.isChecked());
                     // In single choice mode a newly checked item clears all others
@@ -253,6 +288,32 @@
     }
 
     /**
+     * Number of checked items in the list.
+     */
+    public final int countChecked() {
+        int count = 0;
+        for (ChoiceItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the checked items already fill it.
+     */
+    public final boolean isLimitReached() {
+        return maxChoice > 0 && countChecked() >= maxChoice;
+    }
+
+    public final void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxChoice);
+        }
+    }
+
+    /**
      * Checked rows use the accent colour and show the check mark. Others use the normal colour.
      */
     public class ChoiceAdapter extends BaseQuickAdapter<ChoiceItem, BaseViewHolder> {
